Two requests in the file actions do more work than they need to. Listing the downLoad folder builds its comma-separated reply by joining strings over and over. Each subfolder's names are copied again at every level above it, so a folder with a few thousand files spends most of its time copying text. Streaming a download reads the file in very small pieces, which means one read call per kilobyte. Both requests should handle large folders and large files cheaply. The reply text, the order of names and the bytes sent must stay exactly as they are now.

The listing request calls getFile on the downLoad folder, and getFile does the whole walk. For each folder it calls listFiles. It then starts with an empty string and, for every plain file, runs fileName += name + ",". For every subfolder it calls itself and appends whatever string that call returns. The result is one String holding every bare name, each followed by a comma, in depth-first order as listFiles gives the entries. The caller then writes all but the last character of it.

The cost comes from Java strings being immutable. Each += builds a new string and copies everything gathered so far. In a flat folder of n names, the k-th append copies about k names' worth of text, so the total copying grows with n squared. Suppose there are 2000 names of about 20 characters each. The final string is roughly 42,000 characters, and the sum of all the intermediate copies is on the order of 40 million characters, along with 2000 discarded strings for the collector. Nesting makes it worse. Every recursive call returns its own finished string, and the parent copies that whole string into its own. So a name at depth d is copied once in its own folder's accumulation, again in its parent's, and so on up to the root. This request runs every time a client asks for the file list, so the repeated copying is paid on every call, not just once.

The fix I want keeps the walk exactly as it is. The same listFiles per folder, the same isFile test first, the same isDirectory test second, and the same recursion order. Only the accumulation changes. One StringBuilder is created at the top, and the recursion appends into it instead of returning strings. Each name is then copied into the builder once, plus the amortised cost of the builder growing, and once more when getFile turns the builder into the returned String. The whole walk becomes linear in the total length of the names.

I keep getFile(String) with the same signature and the same result, because getDownLoadFileList relies on it. That caller's comment says getFile puts a comma after every name and that the last character is dropped before writing. Both stay true. getFile becomes a thin entry point. It creates the builder, hands the root folder to a private recursive helper, and returns the builder's contents. The helper takes a File rather than a path string. The old code recursed with getFile(array[i].getPath()), which only rebuilt an equivalent File from the child's path, so passing array[i] directly walks the same directory without the extra object.

One alternative the code suggests is to keep returning strings from each level and only use a builder inside a single folder. That removes the quadratic cost within one folder, but the parent still copies every child's full string. Deep trees keep the depth-times-size cost. Sharing one builder across all levels is the only shape that removes both.

Another alternative is to skip the in-memory list and write names straight to the response writer as the walk finds them. I am not doing that. getDownLoadFileList adds the Content-Type header only when the list is non-empty, and it drops the final comma by writing one character fewer than the full length. Streaming would make it hard to know the list is empty before output starts, and hard to know which comma is the last one. That would change either the headers or the body. The builder keeps the reply byte for byte what it is today.

The missing-folder case has to behave as before. Today listFiles returns null for a folder that does not exist or cannot be read. The loop condition array != null then stops at once, and the function returns the empty string. In the helper, a null array simply returns without appending anything, so getFile again returns "". getDownLoadFileList's check for null or empty then skips writing a body, exactly as now. An empty folder gives a zero-length array and the same empty result. A folder that holds only empty subfolders also still gives "".

Here is an example tree. downLoad holds a.txt and a subfolder sub holding b.doc, and listFiles returns a.txt first. Under the present lines, the inner call returns "b.doc,". The outer loop builds "a.txt," and then "a.txt,b.doc,". The reply body is "a.txt,b.doc". Under the new lines, the builder receives "a.txt," and then, from the recursive call, "b.doc,". getFile returns "a.txt,b.doc,", and the body is again "a.txt,b.doc". If listFiles returns sub first, both versions produce "b.doc,a.txt," because the iteration order is the same array in both.

The second hot spot is the copy loop in downLoadFile. It opens a plain FileInputStream with no buffering of its own and reads into a 1024-byte array. Each fis.read therefore goes to the operating system for at most a kilobyte, and each chunk is passed separately to the servlet output stream. A 1 MB file, 1,048,576 bytes, takes 1024 reads and 1024 writes. With an 8192-byte buffer the same file takes 128 reads and 128 writes. That is an eighth of the calls, while the memory per request stays at a few kilobytes. I put the size in a named constant next to serialVersionUID, so the figure is stated once and explained there.

I considered wrapping the stream in a BufferedInputStream instead. That only adds a second layer of copying: the wrapper's internal buffer is filled and then copied into b. Enlarging b gives the same reduction in system calls with one copy fewer. The loop condition stays as it is. It copies while read returns more than zero and stops at -1. For a zero-length file the first read returns -1 and nothing is written, same as before. setContentLength still uses downLoadFile.length(), so the declared length and the bytes sent agree as they do now.

Nothing else in downLoadFile moves. The checks against WEB-INF and META-INF and the folder checks run before any of this code and stay untouched. So do the Content-Disposition header, the GBK encoding, and the flush, close and finally handling. The upload handler is not part of this work. FileUtils.copyFile already streams with its own buffering, and the upload is a single copy per request, not a repeated walk.

The comments need attention. The long comment on getFile's loop currently describes a depth-first walk that keeps bare names with trailing commas and treats a missing folder as a null array giving an empty string. I move that description to the helper and reword it to say the names are appended to a builder shared by every level. The existing Chinese comments marking the file and folder branches stay on those branches. The comment in getDownLoadFileList about trimming the trailing comma remains accurate and needs no change.

A test should pin down that the listing string is the same as before for a nested tree. That means the same names, the same order for a fixed listFiles order, one trailing comma per file, and no entries for subfolders themselves. It should also check that a missing downLoad folder and an empty one both give "" and therefore no body. For the download, a test should stream files of 0 bytes, of fewer than 8192 bytes, of exactly 8192 bytes, and of a size that is not a multiple of 8192. In each case it should compare the received bytes with the file and check the declared content length. Those cases exercise the last partial chunk and the -1 stop in the copy loop.

@@ -23,6 +23,11 @@
 public class FileManageAction extends ActionSupport {
 
 	private static final long serialVersionUID = -2826491086854849075L;
+	/**
+	 * Bytes read from the file per step while streaming a download; the input stream is not
+	 * buffered, so each step is one read call on the file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	private File ulfile;
 	/**
 	 * Target file name inside upLoad; a name leaving that folder or ending in .jsp or .jspx, in
@@ -119,7 +124,7 @@
 		try {
 			OutputStream os = ServletActionContext.getResponse().getOutputStream();
 			fis = new FileInputStream(downLoadFile);
-			byte[] b = new byte[1024];
+			byte[] b = new byte[DOWNLOAD_BUFFER_SIZE];
 			int i = 0;
 
 			while ((i = fis.read(b)) > 0) {
@@ -165,22 +170,29 @@
 	// 递归文件夹
 	private static String getFile(String path) {
 		// 获得指定文件对象
-		File file = new File(path);
+		StringBuilder fileNames = new StringBuilder();
+		appendFileNames(new File(path), fileNames);
+		return fileNames.toString();
+	}
+
+	// Walks the tree depth first and appends bare names, not paths, each followed by a comma, to
+	// the one builder shared by every level, so no name is copied again by the folders above it; a
+	// missing folder yields a null array and adds nothing.
+	private static void appendFileNames(File folder, StringBuilder fileNames) {
 		// 获得该文件夹内的所有文件
-		File[] array = file.listFiles();
-		String fileName = "";
-		// Walks the tree depth first and keeps bare names, not paths, each followed by a comma; a
-		// missing folder yields a null array and so an empty string.
-		for (int i = 0; array != null && i < array.length; i++) {
+		File[] array = folder.listFiles();
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length; i++) {
 			if (array[i].isFile()) {
 				// 如果是文件
-				fileName += array[i].getName() + ",";
+				fileNames.append(array[i].getName()).append(',');
 			} else if (array[i].isDirectory()) {
 				// 如果是文件夹
-				fileName += getFile(array[i].getPath());
-			}
-		}
-		return fileName;
+				appendFileNames(array[i], fileNames);
+			}
+		}
 	}
 
 	public String getRename() {
